On the add-card form, tapping the back arrow throws away everything typed so far, without a question. One stray tap costs the user a long card number and ID number. When the form holds details that have not been submitted successfully, leaving by the back arrow or the system back button should first ask whether to discard them, and staying should keep every field as it was. An empty form, or one whose current contents were already accepted, should close straight away as it does today. Validation and submission must behave as they do now.

The back arrow branch does one thing: it calls removeFragment with the activity and this fragment, which pops the back stack and returns to the screen below. It never looks at the four inputs. The system back button has no handling in the lines I am touching, so it probably just pops the back stack entry, with the same loss.

The loss matters on this form because of what it holds. A card number and an ID number are long, are often copied from a physical card, and have to be typed again from the start. The arrow sits at the top of the screen, so hitting it by accident is easy, and nothing brings the text back once the fragment is gone.

I want a question only when there is something to lose. That needs a definition of unsaved input: at least one field is non-empty, and the current contents differ from the contents last accepted. The second half comes from the submitState observer. Today its success branch only closes the loading dialog and leaves the form filled in. If I looked at non-empty fields alone, a user who has just added a card successfully would be warned about losing it, which is wrong.

To compare contents I need them as one value. The next button reads all four fields for validateForm and then again for submitVerify, and submitForm reads them a third time. A fourth hand-written copy would invite drift, for instance one place trimming the name and another not. So I introduce a small private data class, CardInput, and a readInput function that applies the same trimming and space stripping as today. Validation, submission and the unsaved check then all work on the same reading, and data class equality gives me the comparison.

The argument order needs care. validateForm takes the ID number before the card number, while submitVerify takes the card number before the ID number. With named properties on CardInput the two calls stay readable, and I keep each order exactly as it stands, along with the fifth argument true that only the next button passes.

For the system back button I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The alternative is for the activity to intercept back and ask the fragment, but that spreads a form rule into the host. A callback that is enabled only while there is unsaved input is also better than one that is always on: when it is disabled, back goes to whatever handles it now, so the clean case needs no imitation of the existing behaviour. This does assume that BaseActivity lets back presses reach the dispatcher, which still has to be checked.

The callback's enabled state has to follow the fields. Each of the four inputs already calls submitForm on change, so that is the natural place to refresh it, and no further listeners are needed. The other moment when the answer changes is a successful submission, where the text stays the same but stops being unsaved, so the success branch refreshes it too.

The success branch has a trap. The view model is scoped to the activity and probably outlives this fragment, so a newly opened form may receive the success of an earlier submission as soon as it starts observing. If success simply marked the current text as accepted, a replay could bless text that was never sent. Instead I record submittedInput when the next button passes validation, just before submitVerify, and success copies that record into acceptedInput. A fresh fragment has no record, so a replayed success leaves acceptedInput null and hides nothing. A failed submission leaves acceptedInput alone, so the typed details still count as unsaved.

Take a form where only the card number is filled, as "6222 0000 1111". Under the present lines, tapping the arrow calls removeFragment at once and the digits are gone. Under the new ones, readInput gives cardNumber "622200001111" with the other three empty, hasUnsavedInput is true, and the discard dialog appears. Choosing 继续填写 only closes the dialog, so the field still shows what was typed; choosing 放弃 runs the same removeFragment call as before.

Now take a full form that passes validation and is accepted. Today the arrow leaves immediately, and it still does, because acceptedInput equals the current reading. If the user then changes the last digit of the phone, the readings differ and the question returns. A form whose name field holds only two spaces, with everything else blank, reads as empty after trimming and closes without asking. Adding a space inside an accepted card number changes nothing either, since spaces are stripped before comparing.

The dialog needs some housekeeping. I keep a reference so that a second request while it is showing does nothing, and onDestroy dismisses it so its window does not outlive the activity on a rotation. I use the platform AlertDialog, which adds no dependency, and write its Chinese texts inline, as the title 添加银行卡 is written now.

Rotation has one limitation that I accept. submittedInput and acceptedInput live in the fragment instance, so after recreation an already accepted form is asked about again if its fields are restored. Putting them in the saved state would mean storing card and ID numbers a second time for little gain, and an unneeded question is a far cheaper mistake than silent loss.

For callers nothing changes in how the form is opened: BankCardActivity passes only itself to showAddBankCard, and that call keeps its meaning. I also leave removeFragment unconditional. It is the act of leaving, and the question belongs to the gestures inside the form, so any code that removes the fragment deliberately is not held up by a dialog.

A test should pin down both gestures. With an empty form, the arrow and system back each remove the fragment and show no dialog. With one field filled, each shows the dialog and the fragment stays; the negative button keeps the text and the positive button removes the fragment. After a successful submission the form closes without a question, after a failed one it asks, and an old success delivered to a newly opened form must not silence the question once something is typed. It is also worth checking that submitVerify still receives name, card number, ID number and phone in that order.

@@ -3,18 +3,21 @@
  * fragment placed over the activity's content. Each input change runs validateForm, whose result
  * reaches the form observer, which recolours the next button and may show a toast. Pressing next
  * validates once more and, if that passes, shows a loading dialog and calls submitVerify; the
- * submitState observer hides the dialog again. The companion functions put the fragment on the
- * back stack and take it off.
+ * submitState observer hides the dialog again. Leaving by the back arrow or the system back button
+ * asks first while the form holds input that has not been accepted. The companion functions put
+ * the fragment on the back stack and take it off.
  */
 package com.velrivex.collection.ui.user.bankcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.velrivex.collection.R
@@ -43,6 +46,41 @@
     }
 
     /**
+     * One reading of the four fields, in the form that validation and submission take them.
+     */
+    private data class CardInput(
+        val name: String,
+        val idNumber: String,
+        val cardNumber: String,
+        val phone: String
+    ) {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && idNumber.isEmpty() && cardNumber.isEmpty() && phone.isEmpty()
+    }
+
+    /**
+     * What this fragment last sent to submitVerify; null until the first submission.
+     */
+    private var submittedInput: CardInput? = null
+
+    /**
+     * The submitted input that last succeeded; while the form still matches it, nothing is unsaved.
+     */
+    private var acceptedInput: CardInput? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved input, so that otherwise the back button is handled as if
+     * this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater, not the inflater argument, and keeps the
      * binding before returning its root view.
      */
@@ -62,30 +100,31 @@
         AnimationUtil.setOnClickListener(binding.titleLayout.ivNavigateBefore, binding.btnNext) {
             when (this) {
                 binding.titleLayout.ivNavigateBefore -> {
-                    // Removes this fragment and pops the back stack, returning to the screen
-                    // below.
-                    removeFragment(requireActivity(), this@AddBankCardFragment)
+                    // Returns to the screen below, after a question if input would be lost.
+                    leaveForm()
                 }
 
                 binding.btnNext -> {
-                    // The name is trimmed and the ID and card numbers are read with spaces
-                    // stripped; only this path passes true as the fifth argument.
+                    // Only this path passes true as the fifth argument.
+                    val input = readInput()
                     if (viewModel.validateForm(
-                            binding.etName.text.trim().toString(),
-                            binding.etIdNumber.textWithoutSpace,
-                            binding.etBankCardNumber.textWithoutSpace,
-                            binding.etCardBindPhone.text.toString(),
+                            input.name,
+                            input.idNumber,
+                            input.cardNumber,
+                            input.phone,
                             true
                         )
                     ) {
                         // Only the submitState observer clears this loading state, on either
                         // success or error.
                         showLoadingDialog(true)
+                        // Kept so that a success can be matched to what was really sent.
+                        submittedInput = input
                         viewModel.submitVerify(
-                            binding.etName.text.trim().toString(),
-                            binding.etBankCardNumber.textWithoutSpace,
-                            binding.etIdNumber.textWithoutSpace,
-                            binding.etCardBindPhone.text.toString(),
+                            input.name,
+                            input.cardNumber,
+                            input.idNumber,
+                            input.phone,
                         )
                     }
                 }
@@ -105,12 +144,15 @@
         binding.etCardBindPhone.bind {
             submitForm()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         initVerifyObserver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -132,9 +174,12 @@
                 ToastUtil.show(form.errorInfo)
             }
         }
-        // Both outcomes only close the loading dialog; neither navigates nor clears the form.
+        // Both outcomes close the loading dialog; neither navigates nor clears the form. A success
+        // left over from an earlier form finds submittedInput null and so accepts nothing.
         viewModel.submitState.observeState(this) {
             onSuccess {
+                acceptedInput = submittedInput
+                refreshDiscardCallback()
                 showLoadingDialog(false)
             }
             onError { _, _ ->
@@ -165,12 +210,52 @@
 
     // Re-validates the form silently whenever one of the inputs changes
     private fun submitForm() {
+        val input = readInput()
         viewModel.validateForm(
-            binding.etName.text.trim().toString(),
-            binding.etIdNumber.textWithoutSpace,
-            binding.etBankCardNumber.textWithoutSpace,
-            binding.etCardBindPhone.text.toString()
+            input.name,
+            input.idNumber,
+            input.cardNumber,
+            input.phone
         )
+        refreshDiscardCallback()
+    }
+
+    // The name is trimmed and the ID and card numbers are read with spaces stripped
+    private fun readInput() = CardInput(
+        name = binding.etName.text.trim().toString(),
+        idNumber = binding.etIdNumber.textWithoutSpace,
+        cardNumber = binding.etBankCardNumber.textWithoutSpace,
+        phone = binding.etCardBindPhone.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = readInput()
+        return !input.isEmpty && input != acceptedInput
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedInput()
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            removeFragment(requireActivity(), this)
+        }
+    }
+
+    // Staying only closes the dialog, so the fields keep their text
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃添加银行卡？")
+            .setMessage("已填写的信息将不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                removeFragment(requireActivity(), this)
+            }
+            .show()
     }
 
     companion object {
